The follow list adapter trusts its data completely. If it is given no list it crashes as soon as the RecyclerView asks for the item count. A null entry in the list crashes while binding. A journal image address that is only whitespace is still sent out as a request. A tap on a row after the owner shrank the list without notifying can also crash. The adapter should survive missing or stale data. It should show an empty row, clear the image when there is no usable address, and ignore taps that no longer match an item.

The adapter keeps whatever list it receives in its constructor, unchecked, in mList. getItemCount returns mList.size(). HomeFragment builds it with new ItemFollowsAdapter5(getActivity(), itemFollows_List). If that list is still null when the adapter is created, the first layout pass throws a NullPointerException from getItemCount. The fix belongs in the constructor: a null argument becomes an empty ArrayList. A non-null list is stored exactly as before, so the owner still shares it and its notify calls keep working. This needs a java.util.ArrayList import.

onBindViewHolder calls mList.get(position).getName() and getJournalimage() directly. A null element in the list therefore crashes the bind. Rows are recycled, so skipping the bind is not an option. The holder would keep showing the previous item's name and picture. For a null item I clear the text with setText(null) and give the NetworkImageView a null URL with C.gimageLoader. Volley probably treats that as "no image": it cancels any pending request and falls back to the default or an empty image.

For a real item the name goes through setText unchanged, because TextView already shows a null name as empty. The image address needs more care. A whitespace-only value such as "  " is not empty, so it is probably handed to the loader as a real request that can only fail. The row then shows the default image, or none, until the failure lands. I map null and blank addresses to null. Any other address passes through exactly as it is, untrimmed, so no working URL is requested differently from today. A small static helper keeps the bind readable.

The click listener is attached once in onCreateViewHolder. It reads viewHolder.getAdapterPosition() and already ignores NO_POSITION. It then indexes mList with that position. The class header warns that the list is not copied, so the owner must keep it in step with notifications. If the owner removes entries and has not notified yet, the adapter position can point past the end of mList, and mList.get throws IndexOutOfBoundsException on the main thread. A null element would also be put into the Bundle and opened in PeriodicalActivity, which will probably fail when it reads "item". So after the NO_POSITION check I fetch the item through a bounds-checked lookup and return quietly if nothing valid comes back. The "info"/"item" Bundle nesting stays as it is, and the found item is what goes into it.

I route both bind and click through one private lookup, getItemAt. It returns null for a negative position, a position at or past mList.size(), or a null element. That keeps the two paths agreeing on what counts as missing. The alternative is to copy the list defensively in the constructor. That would break the sharing contract the header describes and that HomeFragment relies on, so I reject it.

Two examples. A list holding one item whose image address is " " today binds the name and requests " " through the loader. Afterwards it binds the name and passes null, which clears the image. Take a list that had three items and lost two without a notify: a tap on the row at adapter position 2 today calls mList.get(2) on a list of size 1 and throws. Afterwards getItemAt(2) returns null and the tap does nothing.

Valid data behaves the same as before. Non-blank URLs are passed untouched, names are shown as given, and a tap on a good row starts PeriodicalActivity with the same extras.

Tests should pin down several cases: a null list gives an item count of 0; a null element binds to empty text with a null image URL; a blank URL becomes null while " http://x " style values pass through unchanged; and a click whose position is out of range or lands on a null element starts no activity.

@@ -23,6 +23,7 @@
 import com.dalvelia.zlfassist.beans.ItemFollows;
 import com.dalvelia.zlfassist.constant.C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFollowsAdapter5  extends RecyclerView.Adapter<ItemFollowsAdapter5.ViewHolder>{
@@ -34,7 +35,8 @@
 	public ItemFollowsAdapter5(Context context,List<ItemFollows> items)
 	{
 		this.context=context;
-		mList=items;
+		// 传入null时使用空列表，避免getItemCount等处空指针
+		mList=items!=null?items:new ArrayList<ItemFollows>();
 	}
 
 	@Override
@@ -45,11 +47,38 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder,int position) {
 		
-		holder.mView.setText(mList.get(position).getName());
+		ItemFollows item=getItemAt(position);
+		if(item==null){//数据缺失时清空复用的行，避免显示上一条的内容
+			holder.mView.setText(null);
+			holder.newlist_niv.setImageUrl(null, C.gimageLoader);
+			return;
+		}
+		holder.mView.setText(item.getName());
 		// NetworkImageView fetches the item's journal image URL through the shared loader
-		// C.gimageLoader.
-		holder.newlist_niv.setImageUrl(mList.get(position).getJournalimage(),
+		// C.gimageLoader. A missing or blank URL is passed as null so the recycled view is
+		// cleared instead of requesting an unusable address.
+		holder.newlist_niv.setImageUrl(usableUrl(item.getJournalimage()),
 			      C.gimageLoader);
+	}
+
+	/**
+	 * 安全地取出指定位置的数据，越界或为空时返回null
+	 */
+	private ItemFollows getItemAt(int position){
+		if(position<0||position>=mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * 空白的图片地址按无图处理，其余地址原样返回
+	 */
+	private static String usableUrl(String url){
+		if(url==null||url.trim().length()==0){
+			return null;
+		}
+		return url;
 	}
 
 	// 创建新View，被LayoutManager所调用
@@ -71,12 +100,16 @@
 				if(position==RecyclerView.NO_POSITION){//列表更新未完成时忽略点击
 					return;
 				}
+				ItemFollows item=getItemAt(position);
+				if(item==null){//列表已被改动而未通知，或该项为空时忽略点击
+					return;
+				}
 				intent.setClass(view.getContext(), PeriodicalActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole item is put in a Bundle as a Serializable under "item", and that
 				// Bundle is put in the Intent under "info", so PeriodicalActivity must read both
 				// keys in this nesting.
-				bundle.putSerializable("item", mList.get(position));
+				bundle.putSerializable("item", item);
 				intent.putExtra("info", bundle);
 				// 启动
 				view.getContext().startActivity(intent);
